An attendee tile disappears when a model leaves out one of its size props. The generated model hands the view an Int for both height and width whether or not the caller chose one, so an omitted side arrives as 0. That 0 replaces the match-parent width or wrap-content height the tile should have. A side with no size given, which includes an explicit 0, should keep its default: full width or content height. This must also hold when a reused tile previously had a fixed size. Positive sizes and the match-parent and wrap-content values must keep working as they do today.

The tile starts with a sensible default. The init block posts a reset that sets the root's height to WRAP_CONTENT and its width to MATCH_PARENT. The two size props are posted as well, so they run after that reset, and each one writes its own value straight into the layout params. The header comment describes this as a given height or width overriding the reset. The trouble is that the code has no notion of a size that was not given.

The generated model calls setLayoutHeight and setLayoutWidth with its stored Int fields when it binds. An Int prop with no declared default most likely starts at 0 and is not treated as required, so a caller who sets only the height still causes setLayoutWidth(0). The view then overwrites its own default with 0. Inside a list, a layout param of 0 most likely measures as exactly zero pixels, so nothing of the tile can be seen.

Take a model that sets the height to 300 and leaves the width alone. Under the present lines, the init post makes the params WRAP_CONTENT by MATCH_PARENT, the height post writes 300, and the width post writes 0. The tile ends up 300 pixels tall and 0 wide. A model that sets neither side ends at 0 by 0, so the defaults from the reset never survive a bind that leaves the props out.

The smallest repair is a check for 0 in each setter that skips the post. That works for a new view but fails for a reused one. If a tile was bound with height 300 and is then bound with height 0, skipping leaves the 300 in the layout params, and the new attendee inherits the previous tile's size. An omitted side therefore has to restore the default actively, not merely be ignored.

Another option is to declare defaults on the ModelProp annotations, so that the generated fields start at the wrap-content and match-parent values. That covers omitted props, but a caller who passes 0 explicitly would still collapse the tile. It would also leave the defaults written down twice, once for the annotations and once in the reset. I prefer to let the view own the rule, because it already owns the defaults.

So I keep the last bound height and width in two private properties, requestedHeight and requestedWidth, both starting at UNSET_SIZE, which is 0. A single function, applyLayoutSize, turns them into layout params. For each side, sizeOrDefault returns the default if the requested value equals UNSET_SIZE, and the requested value otherwise. The init post calls the same function, so the defaults are written in one place and the two separate apply functions are no longer needed.

With the 300 example, both setters normally store their values during the bind, before the queued work runs. The init post then already computes 300 by MATCH_PARENT and writes it. The two later posts compute the same pair, find it in the params and return. When neither side is set, all three posts arrive at WRAP_CONTENT by MATCH_PARENT. When the reused tile goes from 300 to 0, requestedHeight becomes 0 and the next post puts WRAP_CONTENT back.

I compare against 0 only, not against every value below 1. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, -1 and -2, and a caller may legitimately pass either one for either side. A test such as height > 0 would silently turn a requested MATCH_PARENT height into WRAP_CONTENT. With the equality check, those values and every positive size pass through sizeOrDefault untouched. The one value whose meaning changes is 0, which no longer collapses a side. A tile of zero size shows no attendee, so I do not regard that as a use to preserve, although any caller that hides tiles this way would still have to be checked for.

Applying both sides together is safe even if only one prop changes on a later bind. The unchanged side stays in its property, so a call to setLayoutHeight alone recomputes the same width as before. The properties are assigned directly in the setters, outside the posted block, which means a pending post always sees the most recent values. Both properties are initialised during construction and the setters can only run after that, so a bound size is not overwritten by the initial 0.

I keep the posting. The comment in init explains that it waits until the view is attached and has layout params, and applyLayoutSize reads those params without a null check, exactly as the present functions do. Writing the size directly in the setter would depend on when the list assigns params, which is a separate question. The early return for equal values matters a little more now, because up to three posts can compute the same size, and repeating the layout request for each would be waste. When a value does differ, the params are assigned and requestLayout is called, as happens today for a size prop.

The function that the init block posts also sets the media overlay order on itemVideoView, and that must still happen once per view. I keep that part in place and rename the function to prepareTile, because it no longer resets a size: it applies whatever size is bound by then. The header comment and the example in setLayoutHeight both describe the old sequence, in which the height first becomes wrap-content and then 300, so they need new wording.

A test should attach the view with ordinary layout params, let the posted work run, and read the params back. Height 300 with width 0 should give 300 and MATCH_PARENT, and 0 for both should give WRAP_CONTENT and MATCH_PARENT. Binding 300 and then 0 on the same view should return the height to WRAP_CONTENT, which is the case a simple skip would miss. A last case should pass MATCH_PARENT as the height and expect it unchanged, so that nobody later widens the check to all non-positive values.

@@ -1,8 +1,8 @@
 /*
  * Shows one meeting attendee's video tile in an Epoxy list. The Zoom video view inside renders the
- * user set by setUserId, using one shared render info. The size props are not applied at once.
- * Each is posted, so it runs after the init post that resets the view to match-parent width and
- * wrap-content height. A given height or width then overrides that reset.
+ * user set by setUserId, using one shared render info. The size props are stored at once, but the
+ * layout params are changed in a posted call, when the view has them. A side whose size is 0 was
+ * not given by the model and gets its default: match-parent width or wrap-content height.
  */
 package com.torrenor.gratus.epoxy.consultation
 
@@ -36,44 +36,44 @@
             is_username_visible = false
         }
 
+    /**
+     * The size props as last bound. They are kept so that a reused view returns to the default
+     * size when its new model gives none.
+     */
+    private var requestedHeight = UNSET_SIZE
+    private var requestedWidth = UNSET_SIZE
+
     init {
         // Posting waits until the view is attached and has layout params to change.
         consultationAttendBinding.root.post {
-            resetLayoutSize()
+            prepareTile()
         }
     }
 
-    private fun resetLayoutSize() {
-
-        consultationAttendBinding.root.apply {
-            val params = consultationAttendBinding.root.layoutParams
-            params.height = LayoutParams.WRAP_CONTENT
-            params.width = LayoutParams.MATCH_PARENT
-            layoutParams = params
-        }
+    private fun prepareTile() {
+        applyLayoutSize()
        consultationAttendBinding.itemVideoView.apply {
            setZOrderMediaOverlay(true)
        }
     }
 
 
-    private fun applyLayoutHeight(height: Int) {
-        consultationAttendBinding.root.apply {
-            val params = consultationAttendBinding.root.layoutParams
-            params.height = height
-            layoutParams = params
-        }
+    private fun applyLayoutSize() {
+        val targetHeight = sizeOrDefault(requestedHeight, LayoutParams.WRAP_CONTENT)
+        val targetWidth = sizeOrDefault(requestedWidth, LayoutParams.MATCH_PARENT)
+        val params = consultationAttendBinding.root.layoutParams
+        // The init post and both size props end up here, often with the same result.
+        if (params.height == targetHeight && params.width == targetWidth) return
+
+        params.height = targetHeight
+        params.width = targetWidth
+        consultationAttendBinding.root.layoutParams = params
         requestLayout()
     }
 
-    private fun applyLayoutWidth(width: Int) {
-        consultationAttendBinding.root.apply {
-            val params = consultationAttendBinding.root.layoutParams
-            params.width = width
-            layoutParams = params
-        }
-        requestLayout()
-    }
+    // Only 0 counts as not given: MATCH_PARENT and WRAP_CONTENT are negative and valid.
+    private fun sizeOrDefault(requested: Int, default: Int): Int =
+        if (requested == UNSET_SIZE) default else requested
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickListener(listener: KeyedListener<*, OnClickListener>?) {
@@ -83,17 +83,20 @@
 
     @ModelProp
     fun setLayoutHeight(height: Int) {
-        // Example: setLayoutHeight(300) is queued after the init post, so the height first becomes
-        // wrap-content and then 300.
+        // Example: setLayoutHeight(300) makes the tile 300 pixels high, and a later
+        // setLayoutHeight(0) on the same view returns it to wrap-content.
+        requestedHeight = height
         consultationAttendBinding.root.post {
-            applyLayoutHeight(height)
+            applyLayoutSize()
         }
     }
 
     @ModelProp
     fun setLayoutWidth(width: Int) {
+        // A width of 0 returns the tile to match-parent.
+        requestedWidth = width
         consultationAttendBinding.root.post {
-            applyLayoutWidth(width)
+            applyLayoutSize()
         }
     }
 
@@ -109,4 +112,9 @@
             )
     }
 
+    private companion object {
+        /** The value a size prop has when the model does not set it. */
+        const val UNSET_SIZE = 0
+    }
+
 }
